Building a ValidatorCall means knowing a bare number that matches the class of the target. A wrong number is accepted at construction and only surfaces as a ClassCastException on the first invoke, far from the mistake. It should be possible to build a call from the target alone and have the matching kind worked out for all thirty supported classes. A target of any other class, or null, should then be refused straight away with an IllegalArgumentException that says what was passed. Code that passes both target and kind must behave exactly as it does today.

The class stores a target as a plain Object next to an int, and invoke switches on that int to decide which class to cast to. The only constructor takes both values and stores them without checks. Whoever builds the call therefore has to know that a BetaManagedAgentsEffortMedium goes with 27 and a BetaManagedAgentsEffortMax with 26, although nothing in the signature says so. The target already carries that information in its own class, so the caller is asked to repeat something the object could answer.

The cost shows when the two disagree. Take a BetaManagedAgentsEffortMedium target with kind 26. Construction succeeds today, the fields hold the mismatched pair, and the first invoke casts to BetaManagedAgentsEffortMax and throws ClassCastException. The stack trace points at invoke rather than at the place that picked the number. With kind 27 the same target works. With only the target supplied, the result should be kind 27, with no number for the caller to get wrong.

The glob classes make a sharper example, because their names invite confusion. Kind 0 expects BetaManagedAgentsAgentToolset20260401GlobInput, while BetaManagedAgentsGlobToolConfig is served by the default branch, so any number outside 0 to 28 reaches it. A glob input paired with 29 is stored without complaint and fails on the cast later. When the kind is derived, the glob input gets 0 and the tool config gets 29, and the similarity of the names no longer matters.

I want a second constructor that takes just the target and delegates to the existing one with a derived kind. A constructor suits the class better than a separate builder or registry, since the object is two final fields and nothing more. The derivation sits in a private static method, which is legal inside the explicit constructor call because it touches no instance state. Callers who want to see the outcome can read the public kind field, so the helper itself does not need to be exposed.

Another route would be to drop the number and let invoke test the class of the target directly. I reject that because kind is public and existing callers may rely on it, and because a mismatched pair or a null target would then behave differently from now. Checking the pair in the existing constructor is no better: it would move the ClassCastException to another moment and another type for code that works against the present contract. Leaving the two-argument path alone is the compatible choice.

For the test itself I use instanceof rather than comparing getClass values. For any target other than null, the casts in invoke accept exactly what instanceof accepts, so a target that matches a line in the derivation is guaranteed to pass the corresponding cast. The order of the checks would only matter if one listed class extended another. These are model classes that are probably unrelated to one another, but following the numeric order keeps the list easy to compare with the switch in any case.

A map from Class to Integer is tempting because it looks more compact. It would match only exact classes, though, which is narrower than the cast, and it would need a static table filled with the same thirty entries plus an import. A plain sequence of thirty checks costs little at construction, needs nothing from outside, and reads in the same one-line-per-kind rhythm as the switch.

Kind 29 deserves a label of its own. At present it is just one of many values that land in the default branch, which is fine while callers choose the number, but odd once the class hands out 29 deliberately. Putting case 29 directly above default gives the derived value a visible home and leaves the outcome untouched: 29, 30 and -1 all still run the same call on BetaManagedAgentsGlobToolConfig. The default label has to stay, because someone may be passing another number for that class today.

Null and foreign classes need a decision, since no kind fits them. Neither matches any instanceof check, so both reach the end of the derivation, and I throw IllegalArgumentException there. The message ends with the class name of the target, or with the word null when there is no object to ask. Silently falling back to 29 would recreate the very problem being solved. For null this differs from the two-argument constructor, which still accepts it and merely passes it on, and that difference is justified: with an explicit kind a null has a destination, without one it does not.

The drawback I accept is that the numbers now live in two places. If someone adds a case to the switch and forgets the derivation, the new class is rejected at construction, which is loud and easy to trace. The worse slip is a wrong number in the derivation, which would bring back the late cast failure. A short comment at the switch tells the next person that both lists move together.

Several existing comments stop being accurate and have to follow. The opening comment speaks only of a target and an int that are supplied, and the class description only of the target. The description of kind says that 0 through 28 are the listed cases, which becomes 0 through 29. The description of target says a mismatch is accepted by the constructor, which will hold only for the one that takes both values.

A test should build one instance of each of the thirty classes, construct the call from the target alone, compare kind with the expected number and invoke it once, so that a drift between the two lists is caught. The nested Properties class deserves attention there, as it must give 20 while its enclosing schema gives 19. Beyond that, I would pin that a String and a null are refused with IllegalArgumentException at construction, and that a mismatched explicit pair still constructs and fails only on invoke.

@@ -1,6 +1,7 @@
 /*
- * Captures one target object and an int at construction; each invoke casts the target to the class
- * picked by kind and passes it to a static method of that same class that yields an int. The int
+ * Captures one target object and an int at construction; the int is given by the caller or worked
+ * out from the class of the target. Each invoke casts the target to the class picked by kind and
+ * passes it to a static method of that same class that yields an int. The int
  * is returned boxed as an Integer through the Object return type. Targets span toolset inputs,
  * default toolset configs, permission policies, skills, execution identities, tools, custom
  * schemas and effort levels. Both fields are final, so each invoke sends the same object to the
@@ -41,18 +42,21 @@
 import functions.Producer;
 
 /**
- * invoke takes no argument; all input comes from the target field set in the constructor.
+ * invoke takes no argument; all input comes from the target field set in the constructor. Callers
+ * that hold only a target can leave the kind out; callers that know the kind may pass both.
  */
 public final class ValidatorCall implements Producer {
   /**
-   * Values 0 through 28 choose a listed case; every other value, negatives included, falls to the
-   * default branch.
+   * Values 0 through 29 choose a listed case; every other value, negatives included, falls to the
+   * default branch, which does the same as 29. The one-argument constructor only ever stores a
+   * value from 0 through 29.
    */
   public final int kind;
 
   /**
    * Held as Object and cast only inside invoke, so a target whose class does not match kind is
-   * accepted by the constructor and fails with ClassCastException on the first invoke.
+   * accepted by the two-argument constructor and fails with ClassCastException on the first
+   * invoke. The one-argument constructor always stores a kind that matches.
    */
   public final Object target;
 
@@ -65,11 +69,59 @@
     this.target = target;
   }
 
+  /**
+   * Picks the kind from the class of the target. A null target, or one whose class no kind
+   * handles, is refused here with IllegalArgumentException instead of failing in invoke.
+   */
+  public ValidatorCall(Object target) {
+    this(target, kindOf(target));
+  }
+
+  /**
+   * Returns the kind whose case in invoke casts to the class of the target. The numbers must stay
+   * in step with the switch there.
+   */
+  private static int kindOf(Object target) {
+    if (target instanceof BetaManagedAgentsAgentToolset20260401GlobInput) return 0;
+    if (target instanceof BetaManagedAgentsAgentToolset20260401GrepInput) return 1;
+    if (target instanceof BetaManagedAgentsAgentToolset20260401Params) return 2;
+    if (target instanceof BetaManagedAgentsAgentToolset20260401ReadInput) return 3;
+    if (target instanceof BetaManagedAgentsAgentToolset20260401WriteInput) return 4;
+    if (target instanceof BetaManagedAgentsAgentToolsetDefaultConfig) return 5;
+    if (target instanceof BetaManagedAgentsAgentToolsetDefaultConfigParams) return 6;
+    if (target instanceof BetaManagedAgentsAlwaysAllowPolicy) return 7;
+    if (target instanceof BetaManagedAgentsAlwaysAskPolicy) return 8;
+    if (target instanceof BetaManagedAgentsAnthropicSkill) return 9;
+    if (target instanceof BetaManagedAgentsAnthropicSkillParams) return 10;
+    if (target instanceof BetaManagedAgentsAutoPolicy) return 11;
+    if (target instanceof BetaManagedAgentsAwsRoleExecutionIdentity) return 12;
+    if (target instanceof BetaManagedAgentsAwsRoleExecutionIdentityParams) return 13;
+    if (target instanceof BetaManagedAgentsBashToolConfig) return 14;
+    if (target instanceof BetaManagedAgentsBashToolConfigParams) return 15;
+    if (target instanceof BetaManagedAgentsCustomSkill) return 16;
+    if (target instanceof BetaManagedAgentsCustomSkillParams) return 17;
+    if (target instanceof BetaManagedAgentsCustomTool) return 18;
+    if (target instanceof BetaManagedAgentsCustomToolInputSchema) return 19;
+    if (target instanceof BetaManagedAgentsCustomToolInputSchema.Properties) return 20;
+    if (target instanceof BetaManagedAgentsCustomToolParams) return 21;
+    if (target instanceof BetaManagedAgentsEditToolConfig) return 22;
+    if (target instanceof BetaManagedAgentsEditToolConfigParams) return 23;
+    if (target instanceof BetaManagedAgentsEffortHigh) return 24;
+    if (target instanceof BetaManagedAgentsEffortLow) return 25;
+    if (target instanceof BetaManagedAgentsEffortMax) return 26;
+    if (target instanceof BetaManagedAgentsEffortMedium) return 27;
+    if (target instanceof BetaManagedAgentsEffortXhigh) return 28;
+    if (target instanceof BetaManagedAgentsGlobToolConfig) return 29;
+    throw new IllegalArgumentException(
+        "No kind matches target: " + (target == null ? "null" : target.getClass().getName()));
+  }
+
   @Override
   public final Object invoke() {
     // Every branch assigns an int, so the method yields an Integer; e.g. kind 7 with a
     // BetaManagedAgentsAlwaysAllowPolicy target returns the int that class's a gives, boxed.
     int result;
+    // kindOf repeats the numbers below; a case added here needs its line there as well.
     switch (kind) {
       case 0: result = BetaManagedAgentsAgentToolset20260401GlobInput.a((BetaManagedAgentsAgentToolset20260401GlobInput) target); break;
       case 1: result = BetaManagedAgentsAgentToolset20260401GrepInput.a((BetaManagedAgentsAgentToolset20260401GrepInput) target); break;
@@ -107,7 +159,8 @@
       case 28: result = BetaManagedAgentsEffortXhigh.a((BetaManagedAgentsEffortXhigh) target); break;
       // Kind 29 and any kind outside 0 to 28 cast the target to BetaManagedAgentsGlobToolConfig,
       // which is a different class from the glob toolset input at kind 0, so those two kinds are
-      // not interchangeable.
+      // not interchangeable. kindOf only hands out 29 for it; default serves explicit kinds.
+      case 29:
       default: result = BetaManagedAgentsGlobToolConfig.a((BetaManagedAgentsGlobToolConfig) target); break;
     }
     // The primitive is boxed to Integer on this return, so callers receive an object and must
